The PIN pad can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits does nothing. Backspace does not remove a digit either, and only Back has any effect. Users there have to reach for the screen to type a four-digit code they could simply key in.

Digits from both the top row and the numeric pad should enter the PIN, and Delete should clear the last digit, exactly as the C button does. The matching on-screen button should visibly react so the user sees what was typed. Holding a key should not repeat digits, and modifier combinations should keep their usual meaning.

Today every digit reaches the PIN through a single path. Each keypad Button built by KeypadAdapter gets a click listener that calls onKeyPressed with the button itself. onKeyPressed reads the label with v.getText().toString() and then either treats "C" as clearing the last digit or appends the digit and fills the next dot. onKeyDown only looks at KEYCODE_BACK; every other key code falls through to super.onKeyDown. For an Activity that means no effect for a number key. So typing "1234" on an attached keyboard leaves pinInput empty and all four dots showing emptyDot.

The cause is simply that the input logic is tied to a Button argument. It only needs the label string: nothing after the first line of onKeyPressed touches v. So the cleanest route is to split it. onKeyPressed(Button v) becomes a one-line delegate to a new overload, onKeyPressed(String key), which holds the existing body unchanged. Keeping the name onKeyPressed for the string form means the class header comment and the handler field comment, which say the buttons route to onKeyPressed and that onKeyPressed posts the verify step, stay accurate. The adapter's listeners also keep calling the same method they call today.

I considered two alternatives. One is translating a hardware key into a synthetic click on the on-screen button with performClick. That would tie keyboard input to whether the adapter has built the cell yet and to which position holds which label. The two pad arrangements place digits differently: in createPadCell position 3 shows "4", while in createPadCellAlt position 3 also shows "4" but C sits at 11 instead of 5. The other is hooking the keyboard through a hidden EditText. That would pull in an input method and focus handling that this screen has never needed. Mapping the key code directly to the label string the buttons already produce avoids both problems.

The mapping goes into a small static helper, keyLabelFor. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 against KEYCODE_NUMPAD_0. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL both map to "C". Every other key returns null and keeps today's behaviour, including Back, which still reaches the existing mode-dependent finish logic below.

onKeyDown checks the mapped label first. If there is one and event.hasNoModifiers() is true, the key is consumed. hasNoModifiers ignores lock keys such as Num Lock and Caps Lock, so a numeric pad with Num Lock on still counts. Shift+1 or Ctrl+1, on the other hand, fall through to super.onKeyDown as they do now, so shortcuts keep their meaning and a shifted digit row on some layouts does not silently enter a number.

Key repeat needs a decision. If a user holds "5", the system sends repeated key-down events with a growing repeat count, and without a guard all four dots would fill and verification would start from one long press. I act only when getRepeatCount() is 0 but still return true for the repeats, so they are swallowed rather than passed on. Holding Delete therefore removes one digit, matching one tap on C.

For feedback I want the on-screen button for the typed digit to flash pressed, the same visual cue a tap gives. That needs a way from a label to its Button. I keep a Map<String, Button> field, padButtons, which both createPadCell and createPadCellAlt update after setting the label. Registering after setText, using the button's own text, keeps the map correct in both arrangements without duplicating the position-to-label logic. The spacer cells are plain Views and never reach the registration, because both methods return early for them.

There is one subtlety with convertView reuse. A reused Button only gets a new label, and if that label differs from the previous one, a plain put would leave the old label still pointing at a button that now shows something else. registerPadButton therefore first calls padButtons.values().remove(btn). Each button appears at most once in the map, so that drops its previous mapping, and then it puts the new one. With twelve cells that normally all fit, reuse is probably rare, but the map should not go stale if it happens.

The flash itself is setPressed(true), then a post on the existing handler field to call setPressed(false) 100 ms later, the same delay onKeyPressed already uses before verifyPin. If no button is registered for the label, for example before the grid has laid out, the flash is skipped and the digit is still entered. The handler comment currently says the handler is used by resetPinDisplay for its delayed clear, which would become incomplete, so I extend it to mention the flash.

New imports are needed for java.util.HashMap and java.util.Map. I put them as their own group between the android imports and my.maru2.R, following the file's blank-line grouping.

Here is an example in mode 0. The user types "7" on the top row with pinInput empty. Today that reaches super.onKeyDown and nothing changes. With the new lines, keyLabelFor(KEYCODE_7) gives "7", which is then flashed and passed to onKeyPressed("7"). pinInput becomes "7", dot1 gets filledDot, and the button labelled "7" flashes. In the landscape arrangement that is position 7; in the portrait arrangement it is position 6. Continuing with "1", "2" and numeric-pad "3" gives length 3, then 4. The fourth digit fills dot4 and posts verifyPin(false) after 100 ms, exactly as taps do.

A second example: pinInput is "12" and the user presses Backspace. keyLabelFor(KEYCODE_DEL) gives "C". onKeyPressed("C") takes the branch where the length is greater than 1 but not greater than 2, empties dot2 and deletes index 1, leaving "1". Pressing Backspace on empty input hits no branch, as with the on-screen C. Shift+5 maps to "5" but fails hasNoModifiers, so it goes to super.onKeyDown and nothing is entered.

Mode 1 and mode 2 need nothing special, because the string overload is the unchanged body. The fourth digit still calls confirmNewPin at once in mode 1 and verifyPin(true) after the delay in mode 2. Key events should reach onKeyDown even when a keypad Button holds focus, since Button probably consumes only Enter and the centre key. Whether the GridView ever consumes digit keys still has to be checked on a device, though with no text filter enabled it probably does not.

Tests should cover a few things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 yields its digit and fills the right dot. DEL and FORWARD_DEL remove exactly one digit. A repeat-count-1 event changes nothing yet returns true. A Shift-modified digit is not consumed. Back in mode 0 still finishes the other activities. A fifth digit after four is ignored. The flash should leave the button unpressed after the delay, and a relabelled reused button should be found under its new label and not its old one.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import my.maru2.R;
 
 /**
@@ -41,10 +44,15 @@
  */
 public class LockScreenActivity extends Activity {
     /**
-     * Used by resetPinDisplay for its delayed clear; onKeyPressed posts the verify step on a local
-     * Handler instead.
+     * Used by resetPinDisplay for its delayed clear and by flashPadButton to release a flashed
+     * button; onKeyPressed posts the verify step on a local Handler instead.
      */
     Handler handler;
+    /**
+     * Keypad buttons by their current label, so a key typed on a hardware keyboard can flash the
+     * matching on-screen button; filled by the adapter as cells are built.
+     */
+    private final Map<String, Button> padButtons = new HashMap<String, Button>();
     int mode;
     TextView lockDescText;
     /**
@@ -165,6 +173,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digits and Delete drive the pad like the on-screen buttons. Combinations with
+        // Shift, Ctrl or Alt keep their default handling; lock keys such as Num Lock are ignored.
+        String key = keyLabelFor(keyCode);
+        if (key != null && event.hasNoModifiers()) {
+            // Holding a key down would otherwise repeat the digit, so only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                flashPadButton(key);
+                onKeyPressed(key);
+            }
+            return true;
+        }
         // In mode 0 Back also finishes each live viewer, QuestionActivity and MainActivity; in
         // every mode this screen finishes without setResult, so the caller gets RESULT_CANCELED,
         // and returning true stops the default Back handling.
@@ -239,8 +258,55 @@
         }
     }
 
+    /**
+     * Maps hardware keyboard keys onto keypad labels: the top-row and numeric-pad digits give
+     * their digit, and Delete or Forward Delete give "C". Any other key gives null.
+     */
+    private static String keyLabelFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+            return "C";
+        return null;
+    }
+
+    /**
+     * Records the button now showing the given label, dropping any label it showed before so a
+     * reused convertView is found only under its new text.
+     */
+    private void registerPadButton(String label, Button btn) {
+        padButtons.values().remove(btn);
+        padButtons.put(label, btn);
+    }
+
+    /**
+     * Shows the on-screen button for a typed key as pressed for 100 ms; a label with no built
+     * button yet is skipped.
+     */
+    private void flashPadButton(String label) {
+        final Button btn = padButtons.get(label);
+        if (btn == null)
+            return;
+        btn.setPressed(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btn.setPressed(false);
+            }
+        }, 100);
+    }
+
     private void onKeyPressed(Button v) {
-        String key = v.getText().toString();
+        onKeyPressed(v.getText().toString());
+    }
+
+    /**
+     * Applies one keypad label, a digit or "C", whether it comes from an on-screen button or from
+     * a hardware keyboard through onKeyDown.
+     */
+    private void onKeyPressed(String key) {
         // "C" removes only the last digit, testing lengths from 4 down so exactly one dot empties;
         // on empty input it does nothing.
         if (key.equals("C")) {
@@ -379,6 +445,7 @@
             }
             // For example, position 7 shows "7" and position 3 shows "4".
             btn.setText(index == 5 ? "C" : (index < 5 ? String.valueOf(index + 1) : (index == 10 ? "0" : String.valueOf(index))));
+            registerPadButton(btn.getText().toString(), btn);
             return btn;
         }
 
@@ -431,6 +498,7 @@
             } else if (index == 10) {
                 btn.setText("0");
             }
+            registerPadButton(btn.getText().toString(), btn);
             return btn;
         }
 
